The ghonout screen tells the user in a toast to rotate the phone for a better view of the prayer, but rotating recreates the screen and throws away everything the user has done. The second picture goes back to the first, a hidden header reappears, paused audio jumps back to the start, and both the rotate hint and the reciter credit toast show again. Rotating should keep the chosen picture, the header visibility and the audio position. It should also not repeat the two toasts. Playback should stay paused after rotation, as it is today whenever the screen is left.

Every piece of state on this screen lives in plain fields of the activity. `first_picture` tracks which child of the ViewSwitcher is shown. `header_visible` tracks whether the header layout is gone. `first_run` decides whether the credit toast still has to appear. The MediaPlayer's own position holds the audio progress. `onCreate` builds a fresh player, applies the font and always shows the rotate hint. `onDestroy` releases the player. Nothing is saved anywhere. On a configuration change the activity is destroyed and a new instance starts with every field at its declared default and a new player at position zero.

That matters more here than on most screens, because `onCreate` itself asks the user to rotate the phone. Take a user who switches to the second picture, hides the header by tapping the switcher, plays the audio to about a minute and then rotates as told. Today the new instance shows the first picture with the header visible. The player starts from 0 when the user presses play again, the rotate hint reappears, and the credit toast shows again on the next play because `first_run` is back to true.

The natural tool is the activity's saved-state bundle. It is handed to `onCreate` already, so I will override `onSaveInstanceState` to store the two view flags, `first_run` and the player's current position. In `onCreate`, after the player exists and the font is set, I will restore them when the bundle is non-null. Restoring inside `onCreate` is the right point, because the player is created there and `setContentView` has already inflated the views. The work goes into a small private `restoreState` method so that `onCreate` keeps its shape. The rotate hint moves into the branch for a fresh start, so it shows only when no saved state exists.

I considered also resuming playback after rotation, but `onPause` always pauses the player, switches the button to the play icon and clears `sound_playing` before the state is saved. The saved playing flag would therefore always be false. Telling a rotation apart from leaving the app would need more machinery than this screen deserves. Keeping the sound paused at its remembered position also matches the existing comment that leaving the screen pauses audio. The button already shows play after `onPause`, and a fresh layout shows whatever it declares. Probably that is the play icon, which the code's start state assumes as well.

Restoring the views has to mirror the click handler. If the saved `first_picture` is false, I call `showNext()` once on the switcher and set the field false, so the next tap on the change button calls `showPrevious()` as it should. If the saved header flag is false, I set the header to `View.GONE` and clear `header_visible`. The defaults passed to the getters are the field defaults, so a bundle without these keys behaves like a fresh start. I also expect that the framework's own view-state restore does not bring back the switcher child or the header visibility. If it did, the restore would still land on the same child and the same visibility.

The audio position has one edge case. After playback completes, `getCurrentPosition()` probably reports the end of the track. Seeking a new player there would make the next start finish immediately, whereas today a completed track replays from the beginning. So when the position is at or past `getDuration()`, I save 0. After the stop button the position is already 0 because of its `seekTo(0)`. The player is still alive when `onSaveInstanceState` runs, because it is released only in `onDestroy`.

`first_run` is restored so the credit toast keeps its promise of showing once. The comment above that toast says "first play of this activity instance", which stops being accurate, so I will reword it to say the screen's first play, kept across recreation. The keys are private constants, so nothing outside the class changes. Other activities start this screen with a plain intent and do not depend on any of this.

For the example above, the new code brings back the second picture with the header hidden and the player positioned at about a minute, with the play icon showing. It shows no rotate hint, and pressing play continues without the credit toast. Opening the screen fresh from the main menu still shows the first picture, the header and the rotate hint, as before. A test should rotate with the second picture and a hidden header and check that both survive. It should also rotate again and check that the change button returns to the first picture. For audio, it should check that a paused position survives rotation, that a completed track restarts from 0, and that the credit toast appears only once across rotations.

@@ -39,6 +39,12 @@
 	// پخش فایل صوتی
 	boolean first_run = true;
 
+	// Keys for keeping the screen's state when it is recreated, for example after rotation.
+	private static final String STATE_FIRST_PICTURE = "first_picture";
+	private static final String STATE_HEADER_VISIBLE = "header_visible";
+	private static final String STATE_FIRST_RUN = "first_run";
+	private static final String STATE_SOUND_POSITION = "sound_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +82,36 @@
 		// اعمال فونت
 		setFont();
 
-		// نمایش راهنمای چرخاندن گوشی
-		Toast.makeText(this,
-				"برای مشاهده بهتر دعا، گوشی خود را بچرخانید.",
-				Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, usually because the phone was rotated as the hint
+			// asks, so the earlier state is brought back and the hint is not shown again.
+			restoreState(savedInstanceState);
+		} else {
+			// نمایش راهنمای چرخاندن گوشی
+			Toast.makeText(this,
+					"برای مشاهده بهتر دعا، گوشی خود را بچرخانید.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Brings back the picture, the header, the credit toast state and the audio position saved
+	// by onSaveInstanceState. Playback itself stays paused, as onPause left it.
+	private void restoreState(Bundle state) {
+		first_run = state.getBoolean(STATE_FIRST_RUN, true);
+
+		if (state.getBoolean(STATE_FIRST_PICTURE, true) == false) {
+			ViewSwitcher ghonoutSwitcher = (ViewSwitcher) findViewById(R.id.ghonout_switcher);
+			ghonoutSwitcher.showNext();
+			first_picture = false;
+		}
+
+		if (state.getBoolean(STATE_HEADER_VISIBLE, true) == false) {
+			LinearLayout header = (LinearLayout) findViewById(R.id.ghonout_header);
+			header.setVisibility(View.GONE);
+			header_visible = false;
+		}
+
+		ghonout_sound.seekTo(state.getInt(STATE_SOUND_POSITION, 0));
 	}
 
 	// متود اعمال فونت
@@ -144,7 +176,8 @@
 				}
 				sound_playing = true;
 
-				// The credit toast appears only on the first play of this activity instance.
+				// The credit toast appears only on the first play of this screen; first_run is
+				// kept across recreation so rotating does not show it again.
 				if (first_run == true) {
 					Toast.makeText(
 							this,
@@ -183,6 +216,25 @@
 	}
 
 	/**
+	 * Keeps the shown picture, the header visibility, whether the credit toast was already shown
+	 * and the audio position, so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PICTURE, first_picture);
+		outState.putBoolean(STATE_HEADER_VISIBLE, header_visible);
+		outState.putBoolean(STATE_FIRST_RUN, first_run);
+
+		// A finished track is saved as its start, so the next play begins again from the top.
+		int position = ghonout_sound.getCurrentPosition();
+		if (position >= ghonout_sound.getDuration()) {
+			position = 0;
+		}
+		outState.putInt(STATE_SOUND_POSITION, position);
+	}
+
+	/**
 	 * Leaving the screen pauses audio and resets the button to play.
 	 */
 	@Override
